Simplify how the vendor row binding holds its root and finds its required views. Today the root LinearLayout is kept in two fields and passed to the constructor twice, which suggests two views where there is only one. Binding also steers through a labelled block and a shared ID variable, so the lookup of a missing text view and the error that names it sit far apart. We want one reference to the root and a lookup that reads straight down. Callers must see the same fields, the same root and the same failures as before.

The row has one root, a LinearLayout, but the class stores it twice. There is a private `rootView`, which `getRoot` returns, and a public `parentSwitch`, whose comment has to explain that it is the same object and not a separate child. The constructor takes both, and the only construction in `bind` passes `(LinearLayout) rootView` for the first and `parentSwitch` for the second, where `parentSwitch` is itself that same cast. Nothing in the types says the two must agree, so a reader has to check the call to be sure.

The second awkward spot is the body of `bind`. It declares `int id`, opens a block labelled `missingId`, and assigns `id` before each lookup so that a `break missingId` can fall out to the throw at the bottom. The success path returns from inside the block, and the failure path is whatever comes after it. On top of that, the name `missingId` is used for both the label and the String holding the resource name. It works, but it takes a careful reading to see that `id` always holds the right value when the throw is reached.

For the root, I keep `parentSwitch` and drop `rootView`. The choice is forced by who uses what: `VendorStatusViewHolder` reads `itemBinding.parentSwitch`, and both view holders pass `itemBinding.root` to their superclass, which in Kotlin resolves to `getRoot`. The private field is the only one of the pair that can go without touching a caller. `getRoot` then returns `parentSwitch`, with its signature and return type unchanged.

For the lookups, I move the find, null check and throw into one small private static method, `requireTextView`, which takes the root and an ID. Each call to it either yields a non-null TextView or throws, so the label, the breaks and the reassigned variable all lose their purpose. The ID that was searched for and the ID named in the message are now the same parameter, so they cannot drift apart if another text view is added to the row later.

I consider making the helper generic over the view type and decide against it. Both required children are TextViews, so a type parameter would serve no present need. I also consider keeping the labelled block and only removing the duplicate cast, but that leaves the harder half of the method to read as it is. The parameter gets an `@IdRes` annotation, which needs one import from the same annotation package as `NonNull`, because a bare `int` says little about what belongs there.

Order matters in `bind`, and I keep it. The cast to LinearLayout comes first, so a root of another type still fails with a ClassCastException before any child is searched for. `tvGroupName` is looked up before `tvGroupSwitch`, so when both are absent the first is still the one reported. The comment on the cast stays because it explains something the code does not show by itself. The old remark about which IDs can be named becomes a short note on that order.

Take a LinearLayout that contains `tvGroupName` but not `tvGroupSwitch`. Under the present lines, `id` is set to `R.id.tvGroupName`, the view is found, `id` becomes `R.id.tvGroupSwitch`, the lookup gives null, and control breaks out to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `tvGroupSwitch`. Under the new lines the first `requireTextView` call returns the view, and the second finds null and throws the same exception type with the same text, built from the same resource lookup.

Take instead a FrameLayout that has both text views. Today the assignment to `parentSwitch` throws ClassCastException before either lookup, and it still does, since that cast remains the first statement. With a complete LinearLayout row, today's binding holds the root in two fields and the new one holds it in one. In both cases `getRoot()` and `parentSwitch` are the same object.

A null root is outside the `@NonNull` contract, but I check that it does not shift either. The cast lets null through in both versions, and the lookup receives the same null argument as before. If the lookup returns null for it, `rootView.getResources()` then fails exactly as it does now. I see no reason to add handling for it here.

The one difference that can be observed is in a stack trace: the NullPointerException for a missing view now originates one frame deeper, in `requireTextView` called from `bind`. Type and message are unchanged, so I do not expect anything to depend on that. The comment on `parentSwitch` also needs rewording, because with a single field it should simply say that this is the root and that `getRoot` hands out the same view.

A test for this should pin down the outward behaviour and not the helper. It should bind a complete row and assert that `getRoot()` and `parentSwitch` are the same instance and that both text fields are the expected children. It should then bind a row missing each text view in turn, and one missing both, and check the ID named in the message, with `tvGroupName` expected in the last case. A root of the wrong type should still give ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,11 +26,8 @@
  * and a set of methods to bind views to the views in the layout.
  */
 public final class VendorViewBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * The same LinearLayout that getRoot returns, not a separate child view.
+   * The root of the row, which getRoot returns as well; not a separate child view.
    */
   @NonNull
   public final LinearLayout parentSwitch;
@@ -40,9 +38,8 @@
   @NonNull
   public final TextView tvGroupSwitch;
 
-  private VendorViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout parentSwitch,
-      @NonNull TextView tvGroupName, @NonNull TextView tvGroupSwitch) {
-    this.rootView = rootView;
+  private VendorViewBinding(@NonNull LinearLayout parentSwitch, @NonNull TextView tvGroupName,
+      @NonNull TextView tvGroupSwitch) {
     this.parentSwitch = parentSwitch;
     this.tvGroupName = tvGroupName;
     this.tvGroupSwitch = tvGroupSwitch;
@@ -51,7 +48,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return parentSwitch;
   }
 
   /**
@@ -70,29 +67,27 @@
 
   @NonNull
   public static VendorViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Cast rather than looked up because findChildViewById never returns the root itself. A root
-      // of another type throws ClassCastException before either lookup runs.
-      LinearLayout parentSwitch = (LinearLayout) rootView;
+    // Cast rather than looked up because findChildViewById never returns the root itself. A root
+    // of another type throws ClassCastException before either lookup runs.
+    LinearLayout parentSwitch = (LinearLayout) rootView;
 
-      id = R.id.tvGroupName;
-      TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
+    // Looked up in turn, so tvGroupName is the one reported when both are missing.
+    TextView tvGroupName = requireTextView(rootView, R.id.tvGroupName);
+    TextView tvGroupSwitch = requireTextView(rootView, R.id.tvGroupSwitch);
 
-      id = R.id.tvGroupSwitch;
-      TextView tvGroupSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupSwitch == null) {
-        break missingId;
-      }
+    return new VendorViewBinding(parentSwitch, tvGroupName, tvGroupSwitch);
+  }
 
-      return new VendorViewBinding((LinearLayout) rootView, parentSwitch, tvGroupName, tvGroupSwitch);
+  /**
+   * Finds a required TextView below rootView, or throws a NullPointerException that names its ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only tvGroupName or tvGroupSwitch can be named, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
